The account tests cover MainTab's daily re-login only when the stored check is a day old. Nothing covers the other half of that rule. A resume within the day should send no login request and leave the stored profile alone. A resume after the login has been cleared by a refusal should not try again with nothing stored. If the app started re-logging on every resume, or kept retrying after a refusal, no test would notice. The suite should pin both quiet cases down. It should also show that the quiet resume is the time rule at work, not a resume that never reached the check.

Today `dailyReLoginRefreshesTheProfileAndARefusalClearsTheLogin` starts MainTab logged in as 13971000002. It sets `Lastcheck` to `System.currentTimeMillis() - 86400000L` and `TimeDely` to 0, clears `AppDriver.URLS` and calls `leaveAndComeBack`. It then waits for the server's new `customLevel` to reach the preferences and checks that a `securityLogin2` request went out. Its second half changes the server password and resumes again. It expects the stored number, the cached UserInfo and the `Key` entry to be gone. Every resume in that test is one where the check is meant to run.

What is missing is the opposite case. A user who switches away and back several times in an afternoon should not trigger a login request each time. Nothing in the file asserts that. A change in MainTab that dropped the time comparison would still pass every existing test, because the only resume path tested is the one that logs in anyway. The refusal path has the same gap. After `UserNo` is cleared, a later resume with an old `Lastcheck` should find nothing to check. A loop of refused logins on every resume would go unnoticed.

I want a new test for the within-the-day case. It starts logged in the same way and raises the server's `customLevel` to "银卡" exactly as the daily test does. It sets `Lastcheck` to one minute before now with `TimeDely` 0, clears the URLs and resumes. Under the current file, nothing says what happens to such an input. Under the new test, the expectation is as follows: with `Lastcheck = now - 60000`, after `AppDriver.idle(300)` no URL contains `securityLogin2`, and `Lastcheck` still equals that exact value. `CustomLevel` is not "银卡" and `UserNo` is still 13971000002. The one-minute margin is deliberate. The app's notion of "daily" is probably a span of time, given the daily test's exact 24 hours. If it were a calendar date, a timestamp far back in the day could cross midnight, and one minute keeps that risk tiny.

A negative test like this can pass for the wrong reason. If `leaveAndComeBack` stopped reaching MainTab's resume logic at all, "no request" would hold trivially. So the same test continues on the same MainTab. It moves `Lastcheck` to `recent - 86400000L`, which is more than a day before now, and resumes again. It then waits for "银卡" to arrive and for a `securityLogin2` URL. That second resume proves the first one was a real skip driven by the stored time. I prefer this to a separate test because it reuses the same activity and the same server state. The contrast sits in one place.

For the cleared-login case, I extend the end of the daily test rather than write a new one. The state it ends in, with number, cache and key removed after a refusal, is exactly the precondition I need. Reproducing it elsewhere would repeat the password-change setup. I set `Lastcheck` back to `yesterday`, clear the URLs, resume, idle 300 ms and assert that no login request was sent. Setting `Lastcheck` to a day old matters here. Otherwise the skip could be explained by the time rule instead of the missing login. The app may not rewrite `Lastcheck` on a refusal, but I do not want the test to depend on that.

Three places now ask whether a login request went out since the URLs were cleared. I give that question a small helper next to `login()`. It returns whether any entry of `AppDriver.URLS` contains `securityLogin2`, and the new assertions use it with `AppDriver.URLS.toString()` as the failure message, as the file already does. I leave the existing `anyMatch` assertions in the daily and login tests as they are. Rewriting them would not change what they check.

The new test compares the level with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNotSame`. Using `assertFalse("银卡".equals(...))` would work but would give a worse failure message than the rest of the file's assertions.

The fixed 300 ms idle before checking for the absence of a request follows the file's own pattern. `loginChecksItsFieldsAndShowsTheServersRefusal` and `passwordScreensCheckTheirInputBeforeSending` both idle briefly before asserting that nothing was sent. There is no event to wait for when the expected outcome is silence, so `waitFor` does not fit. The positive half still uses `waitFor` with the same 10000 ms limit as the daily test.

The class Javadoc lists the topics the suite covers and ends with MainTab's daily re-login. I extend it to say the suite also covers when that re-login is skipped, so the summary stays true. No existing check is dropped or loosened. The daily test only gains assertions after its last one, and nothing outside this file changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, own-number fill-in, forced password change, forgot password, MainTab's daily re-login. */
+/**
+ * Log in, own-number fill-in, forced password change, forgot password, MainTab's daily re-login and
+ * the resumes where it is skipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -65,6 +69,11 @@
         // The preferences the app writes on login; tests read UserNo, CustomName, CustomLevel, Key
         // and Lastcheck from here.
         return app.getSharedPreferences(Login.LOGIN_INFO, Context.MODE_PRIVATE);
+    }
+
+    /** Whether a login request went out since AppDriver.URLS was last cleared. */
+    private static boolean sentLogin() {
+        return AppDriver.URLS.stream().anyMatch(u -> u.contains("securityLogin2"));
     }
 
     /** Starts the app logged out and taps the account tab; returns its Login once the line's number is filled in. */
@@ -338,6 +347,33 @@
     }
 
     @Test
+    public void aResumeWithinTheDaySendsNoReLogin() throws Exception {
+        TabActivity main = AppDriver.start(app, server, "13971000002", "580246");
+        // A check one minute ago, well inside the day, with no delay set.
+        long recent = System.currentTimeMillis() - 60000L;
+
+        // the server has a new level, but a resume the same day must not fetch it
+        server.user("13971000002").getJSONObject("profile").put("customLevel", "银卡");
+        login().edit().putLong("Lastcheck", recent).putLong("TimeDely", 0).commit();
+        AppDriver.URLS.clear();
+        leaveAndComeBack(main);
+        // Nothing is expected to happen, so the test only gives a stray request time to go out.
+        AppDriver.idle(300);
+        assertFalse(AppDriver.URLS.toString(), sentLogin());
+        // Nothing was read again, so the stored check time and the old level stay.
+        assertEquals(recent, login().getLong("Lastcheck", 0));
+        assertNotEquals("银卡", login().getString("CustomLevel", ""));
+        assertEquals("13971000002", login().getString("UserNo", ""));
+
+        // The same resume a day later does check, so the quiet resume above was the skip and not a
+        // resume that never reached MainTab's check.
+        login().edit().putLong("Lastcheck", recent - 86400000L).commit();
+        leaveAndComeBack(main);
+        assertTrue(AppDriver.waitFor(() -> "银卡".equals(login().getString("CustomLevel", "")), 10000));
+        assertTrue(AppDriver.URLS.toString(), sentLogin());
+    }
+
+    @Test
     public void dailyReLoginRefreshesTheProfileAndARefusalClearsTheLogin() throws Exception {
         // Starts already logged in with the stored number and password.
         TabActivity main = AppDriver.start(app, server, "13971000002", "580246");
@@ -369,5 +405,13 @@
                 && !((MyApplication) app).mCache.containsKey("UserInfo"), 10000));
         // The encrypted password entry is removed, not just emptied.
         assertFalse(login().contains("Key"));
+
+        // With the login cleared there is nothing left to check, so a later resume sends nothing,
+        // even with Lastcheck a day old.
+        login().edit().putLong("Lastcheck", yesterday).commit();
+        AppDriver.URLS.clear();
+        leaveAndComeBack(main);
+        AppDriver.idle(300);
+        assertFalse(AppDriver.URLS.toString(), sentLogin());
     }
 }
